Country search only matches codes when the letters are typed in the same case as the stored code, so typing "de" does not find Germany by its code "DE". Lower-casing also follows the device language, which can break name matches on some locales. Search should ignore case consistently.

Today the filter lower-cases the query and each country's name with the default locale, then tests `contains`. The code test is different: it calls `country.getCode().contains(charSequence)` with the raw query, so it is case-sensitive. Codes are usually stored upper-case, and people usually type lower-case into a search box, so the code half of the condition almost never matches. A second, quieter problem is that `toLowerCase()` without arguments uses the device locale. On a Turkish locale, "Italy" lower-cases to a dotless ı, so the typed "it" no longer matches the name.

I want one normalised query and the same normalisation on both fields. I compute the query once as `charSequence.toString().toLowerCase(Locale.ROOT)` and compare it with the lower-cased name and the lower-cased code, both using `Locale.ROOT`. I could upper-case only the code side instead, since codes are probably upper-case. That would still assume a particular stored case and keep two different rules in one condition. Lower-casing everything with a fixed locale is simpler and does not depend on how the data is stored. It needs `java.util.Locale` imported.

Take the query "de". Today, "Germany" lower-cases to "germany", which does not contain "de", and "DE".contains("de") is false, so Germany is dropped. With the new lines, "de" matches the lower-cased code, so Germany stays in the list. Take the query "FR". Today France matches by name and by code. With the new lines it still matches both ways, because everything is compared in lower case. The empty-query branch behaves as before and hands back `countries` itself. The only change is that the emptiness test now reads the normalised query, which is empty exactly when the raw string is.

The comment above the condition currently says the code test is case-sensitive, so it has to be rewritten to describe the new rule. A test should check that "de", "DE" and "De" all keep a country coded "DE". It should also check that name matching is unchanged for mixed-case input, and that it works with the default locale set to Turkish.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.flags.CountryFlags;
 import model.Country;
@@ -137,19 +138,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is lower-cased once with a fixed locale so matching does not depend
+                // on the device language.
+                String query = charSequence.toString().toLowerCase(Locale.ROOT);
                 List<Country> result;
                 // An empty query restores the original list itself rather than a copy, so
                 // filteredCountries again shares the caller's list.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = countries;
                 } else {
                     List<Country> filteredList = new ArrayList<>();
                     for (Country country : countries) {
-                        // The name test lower-cases both sides. The code test is case-sensitive
-                        // and uses the raw query. For the query "FR", a country named "France"
-                        // matches by name, and one with code "FR" matches by code.
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase()) || country.getCode().contains(charSequence)) {
+                        // Both the name and the code are lower-cased the same way as the query.
+                        // For the query "fr" or "FR", a country named "France" matches by name,
+                        // and one with code "FR" matches by code.
+                        if (country.getName().toLowerCase(Locale.ROOT).contains(query) || country.getCode().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(country);
                         }
                     }
